Parsing numbers from entered text is too forgiving. Anything after the leading number is silently dropped. In an English locale, "12abc" reads as 12 and "1,234" reads as 1, because the grouping character ends the parse. A mistyped value is therefore accepted as a different number instead of being rejected.

Parsing should succeed only when the whole text, apart from surrounding whitespace, is a single finite number. Anything else, including a not-a-number or infinity symbol, should raise the same kind of parse error as today. The error offset should point at the first character that could not be used.

Today `parseDouble` hands the raw string to `getNumberFormat().parse(value)` and takes `doubleValue()` of the result. The single-argument `parse` only throws when nothing at the start can be read. The existing comment admits the consequence: "12abc" gives 12. The comment in `getNumberFormat` adds that, with grouping switched off, a grouping character ends the parse, so "1,234" in an English locale gives 1. For a bedside app that turns typed values into numbers, silently keeping a prefix is the wrong failure mode. The user sees their text accepted while a different value is stored.

The fix belongs inside `parseDouble` itself rather than in each caller. The entry view parses user text through it and already deals with `ParseException`, because the method declares it. So a stricter `parseDouble` surfaces as the existing error path there, with no caller change needed. Adding a separate strict variant next to the lenient one would leave the lenient one as the obvious thing to call, and the problem would persist.

I considered turning grouping back on in `getNumberFormat` so that "1,234" means 1234. That changes formatting too, since the string utilities format through `getNumberFormat` as well, and it would start emitting separators. It also does nothing for "12abc". Keeping the format as it is and demanding that the parse consume the whole input solves both cases.

Mechanically, I switch to the overload that takes a `ParsePosition`. It returns null on failure and records an error index. On success it advances the index to just past the last character it used. If the result is null, I throw with the error index. If the index stops short of the end of the text, I throw with that index, which is exactly the first unusable character. For "12abc" the index stops at 2. For "1,234" in an English locale it stops at 1. Both now throw instead of returning 12 and 1. I keep the message in the same form the single-argument `parse` produces, "Unparseable number: " followed by the quoted input. A shared constant and a small helper build the exception, so the three failure points agree.

Whitespace needs a decision once trailing text is rejected. Trailing spaces are common from copy and paste, and today they are harmless because they are simply ignored. Rejecting " 12 " now would be a regression for no benefit. So I parse the trimmed text and accept surrounding whitespace. As far as I know, `DecimalFormat` does not skip leading whitespace, so a leading space probably fails today. Under the new lines " 12 " gives 12. To keep error offsets meaningful for the original string, I count the leading characters that `String.trim()` strips, meaning everything up to and including ' ', and add that count to any offset. For an all-whitespace input, trimming leaves an empty string. The parse then returns null with error index 0, and the offset becomes the number of stripped characters.

The format can also yield non-finite values. A `DecimalFormat` recognises the locale's NaN and infinity symbols, and a very long run of digits probably overflows to infinity. None of these is a usable measurement, and the value comparison in the entry view would behave oddly with NaN, since NaN never equals itself. I therefore reject NaN and infinite results too, with the offset at the start of the number. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest APIs.

Null input still ends in a `NullPointerException`. Before, it came from inside `parse`. Now it comes from the whitespace count, and no caller should be relying on the difference. The empty string still throws a `ParseException` with offset 0 and the same message shape. Well-formed input such as "3" or, in a German locale, "3,5" still gives 3.0 and 3.5. The value a caller gets back for fully numeric text does not change, so the entry view's comparison of a parsed value with the parse of its own formatted string keeps working. Formatted output is always fully consumed.

Two comments become false and need mending. The one inside `parseDouble` about trailing text being ignored is rewritten. The note in `getNumberFormat` stays true of the format itself but now says that `parseDouble` rejects such input rather than returning the prefix. The Javadoc of `parseDouble` gains a description of the whole-input rule, and its `@throws` covers partial and non-finite input.

Tests should pin down several cases. "12abc" throws with error offset 2. "1,234" under an English default locale throws with offset 1. " 12 " returns 12.0. "" throws with offset 0. The locale's NaN symbol throws. "-0.5" under an English locale and "0,5" under a German locale return -0.5 and 0.5. Each test should set and restore the default locale.

@@ -3,12 +3,15 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NumericUtils
 {
+    private static final String UNPARSEABLE_MESSAGE_PREFIX = "Unparseable number: \"";
+
     /**
      * Uses the default locale, so the result is ',' in locales such as German and '.' in English.
      */
@@ -26,21 +29,41 @@
     public static NumberFormat getNumberFormat() {
         NumberFormat result = NumberFormat.getNumberInstance(Locale.getDefault());
         // With grouping off, a grouping character ends the parse. In an English locale "1,234"
-        // parses as 1, not 1234.
+        // stops the format after 1, not 1234; parseDouble() rejects such input rather than returning 1.
         result.setGroupingUsed(false);
         return result;
     }
 
     /**
+     * Parses the whole of the given text as a number in the default locale.
+     * Leading and trailing whitespace is ignored, but any other character that is not part of the
+     * number makes the parse fail, so "12abc" and (in an English locale) "1,234" are rejected
+     * rather than read as 12 and 1.
      *
      * @param value the String to parse as a double
      * @return The parsed double
-     * @throws ParseException if the String provided cannot be interpreted as a double
+     * @throws ParseException if the String provided cannot be interpreted as a double in its entirety,
+     * or if it describes a value that is not finite
      */
     public static double parseDouble(String value) throws ParseException
     {
-        // Only an unparseable start throws. Trailing text is ignored, so "12abc" gives 12.
-        return getNumberFormat().parse(value).doubleValue();
+        // The whole text must be a number, apart from surrounding whitespace. Trailing text such as
+        // "abc" in "12abc", or a grouping character as in "1,234", makes the parse fail.
+        int start = leadingWhitespaceLength(value);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = getNumberFormat().parse(trimmed, position);
+        if (parsed == null) {
+            throw unparseable(value, start + position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw unparseable(value, start + position.getIndex());
+        }
+        double result = parsed.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw unparseable(value, start);
+        }
+        return result;
     }
 
     /**
@@ -71,4 +94,17 @@
         }
         return count <= maxLength;
     }
+
+    private static int leadingWhitespaceLength(String value) {
+        // Matches String.trim(), which strips every character up to and including ' '.
+        int length = 0;
+        while (length < value.length() && value.charAt(length) <= ' ') {
+            length++;
+        }
+        return length;
+    }
+
+    private static ParseException unparseable(String value, int errorOffset) {
+        return new ParseException(UNPARSEABLE_MESSAGE_PREFIX + value + "\"", errorOffset);
+    }
 }
